News entries that arrive without a usable publish time are shown with a date from the start of 1970. The feed's missing title, subtitle, image and link already come through as empty text, so the invented date is the odd one out and misleads the reader about the age of the article. An entry whose publish time is missing, unreadable, zero or negative should carry an empty date instead. It must still appear in its usual position, and entries with a real publish time must keep the date they show today.

In fetchPage, each entry of the feed becomes one MediaItem, and its date argument is built inline from publish_ts. The expression calls optLong with a default of 0L, falls back to 0L again when the entry is null or the read throws, multiplies the result by 1000 and passes it straight to TimeUtils.formatDate. The fallback keeps the loop from failing, but nothing afterwards distinguishes "no time known" from "the time is 0". Zero milliseconds is a valid instant, the Unix epoch, so formatDate has no reason to treat it as special and probably returns a date in January 1970, or the last day of 1969 in a time zone behind UTC.

Two entries show the difference. With publish_ts set to 1700000000, the present lines pass 1700000000000 to formatDate, which is a moment in November 2023, and the new lines pass exactly the same number. With publish_ts absent, the present lines pass 0 to formatDate and the record gets an epoch date, while the new lines never call formatDate and the record gets an empty string. The value 5, which the existing comment uses as its example, still becomes 5000 ms, because it is positive and I have no grounds for guessing a lower limit for plausible news dates.

I choose an empty string because the same record already uses it for every other absent text: title, sub_title, img_url and link are all read with "" as the default. The alternatives are worse. Skipping the entry would lose an article that may have a perfectly good title and link, and it would break the rule of one record per entry. Substituting the current time would replace one false date with another that is harder to notice. Changing TimeUtils.formatDate to reject 0 would affect its other callers, which may have a legitimate use for that instant. The knowledge that 0 means "absent" belongs to this feed, so the check belongs here.

The condition is seconds > 0L, not seconds != 0L. A negative publish_ts would mean an article published before 1970, which makes no sense for this feed, so I treat it as no publish time as well. That is a small visible change beyond the missing case, because a negative value is formatted as a date before 1970 today. A JSON null or text that is not a number needs no branch of its own, since optLong returns its default of 0L for both. I keep the runCatching fallback, so a failed read also ends at 0L and now leads to the empty text.

I split the work into two small private functions, one that reads the seconds and one that turns them into text. The read keeps its present behaviour, and the decision about what counts as a publish time stands in one place with its comment. The comment inside the loop about the fallback to 0 moves there too, and the descriptions of the file and of fetchPage need to mention the empty date.

Callers need no change. SwitchNewsScreen constructs NewsSpider("") and obtains its view model from it, and neither the constructor nor the signature of fetchPage is touched. What still has to be checked is how the list and detail views lay out a blank date. They probably just draw an empty text, as they would for a missing subtitle.

A test should feed fetchPage a canned response with several entries: one with 1700000000, one without publish_ts, one with 0 and one with a negative number. It should check that all four records come back in feed order, that only the first has a date, and that this date equals what TimeUtils.formatDate gives for 1700000000000. Comparing with formatDate itself keeps the test independent of the date pattern and the time zone.

@@ -2,7 +2,8 @@
  * Turns one page of a JSON content feed into MediaItem records for the Spider interface. loadPage
  * builds the request URL from the page number and passes it to fetchPage. fetchPage sends
  * browser-style headers, reads the entries under data.list, and returns one record per entry in
- * feed order. searchKeyword returns the keyword given to the constructor.
+ * feed order. An entry without a usable publish time gets an empty date text, as it does for its
+ * other missing text fields. searchKeyword returns the keyword given to the constructor.
  */
 package switchlist
 
@@ -29,7 +30,8 @@
 
     /**
      * @param url String
-     * @return ArrayList<MediaItem>
+     * @return ArrayList<MediaItem> one record per feed entry; the date text is empty when the entry
+     * has no usable publish time
      */
      suspend fun fetchPage(url : String): ArrayList<MediaItem> {
         val header = HashMap<String, String>()
@@ -43,12 +45,11 @@
         // Each record carries the detail view model's class name as its first field. Text fields
         // that are missing become empty strings.
         jsonArrayToList<JSONObject>(optJsonObject(parseNested(htmlText), "data"), "list").forEach {
-            // publish_ts is multiplied by 1000 before formatting, so it is read as seconds: 5
-            // becomes 5000 ms. A missing value or a failed read falls back to 0.
+            // An entry without a usable publish time is kept, with an empty date text.
             records.add(MediaItem(QQNSNewsDetailVewModel::class.java.name,
                 optString(it, "title", ""),
                 optString(it, "sub_title", ""),
-              TimeUtils.formatDate(runCatching {it?.optLong("publish_ts", 0L)?: 0L}.getOrDefault(0L)*1000),
+              publishDateText(publishSeconds(it)),
               optString(it, "img_url", ""),
               optString(it, "link", "")))
 
@@ -56,4 +57,22 @@
         logger.debug { "ns news spider = ${htmlText.length}" }
         return records
     }
+
+    /**
+     * Reads publish_ts, which is taken as seconds. A missing or non-numeric value, a null entry
+     * and a failed read all give 0.
+     * @param entry JSONObject?
+     * @return Long
+     */
+    private fun publishSeconds(entry: JSONObject?): Long =
+        runCatching { entry?.optLong("publish_ts", 0L) ?: 0L }.getOrDefault(0L)
+
+    /**
+     * Formats a publish time for display. 0 stands for "no publish time" and a negative value makes
+     * no sense for news, so both give an empty string instead of a date around 1970.
+     * formatDate takes milliseconds: 5 seconds are passed on as 5000 ms.
+     * @param seconds Long
+     */
+    private fun publishDateText(seconds: Long) =
+        if (seconds > 0L) TimeUtils.formatDate(seconds * 1000) else ""
 }
